An FAQ answer that the user has opened is closed again as soon as its row is recycled and bound once more, so scrolling away to compare two answers loses the reader's place. Open and closed answers should survive scrolling for as long as the list is on screen, and reappear at once without replaying the animation. A quick second tap during the animation can also leave the chevron at an odd angle. Each tap should reverse the previous one, and the chevron should always come to rest matching its answer. Untouched rows should look as they do today.

The open or closed state of an answer currently exists only in the views. onBindViewHolder sets answerView.visibility back to initialAnswerVisibility and the chevron back to initialChevronRotation, whichever entry the holder is about to show. That stops one entry's state from leaking into another, but it also discards the state of the entry itself. When the user opens entry 2, scrolls until its holder is reused, and scrolls back, the bind for position 2 shows the layout's default again.

The click listener has a related weakness, because it takes its direction from answerView.visibility and turns the chevron with rotationBy. Both describe the row in the middle of an animation, not the state the user asked for. Suppose the chevron starts at 0 and a first tap opens the answer, so the chevron heads for -180. If a second tap arrives at -90 and the answer is already VISIBLE, rotationBy(180f) counts from the current angle and the chevron stops at 90. A closing answer probably also stays VISIBLE until collapseView finishes, in which case a tap during that time collapses it a second time instead of reopening it.

Both problems go away if the adapter owns the state. I keep a map from position to a Boolean that records what the user last chose, and a row without an entry falls back to what its inflated layout shows. A set of open positions would be shorter, but it would assume that the layout always starts with the answer hidden. The fallback to startsExpanded keeps untouched rows right for either layout. Position is a sufficient key here: the list arrives through the constructor, and the one caller I know of, FaqQuestionFragment, passes the fresh result of filterIsInstance. If the list ever becomes mutable while displayed, the key has to be reconsidered.

Bind then asks the holder to show the remembered state directly, without expandView or collapseView, since an animation on every scroll would be distracting. The running animations still have to be cancelled first, as they are now. The order matters: cancelling an animation can run its end callback, which may change visibility, so the final visibility has to be written afterwards.

Showing an answer as open on bind brings a new risk with the height. The ViewUtils helpers probably animate layoutParams.height, so a holder recycled after or during a collapse could be VISIBLE yet only a few pixels tall. Today's reset hides the answer when the layout starts hidden, so a stale height would not show there. I therefore record the answer's height at inflation, next to the other initial values, and restore it on every bind through the layoutParams setter, which also requests a layout pass. This relies on the layout giving the answer a usable height such as wrap_content, which still has to be checked.

For the chevron I use an absolute target instead of a relative one. The angle equals initialChevronRotation when the row is in its layout state, 180 less when it has been opened from there, and 180 more when it has been closed from there. Full taps turn in the same directions as before. In the example above, the second tap at -90 now targets 0, which is the closed angle, and the map says closed as well. Bind uses the same calculation, so an open entry 2 comes back at -180 with its answer VISIBLE.

The state lasts as long as the adapter. A newly created adapter starts with an empty map, so persisting choices across a recreated screen would be a separate step for the fragment. The constructor is unchanged, so the existing call compiles as it stands.

A test should open position 0, bind the same holder to position 1 and expect the layout's default, then bind it to position 0 again and expect a visible answer, the inflated height and a chevron 180 below its initial rotation. A second test should tap twice before the animation ends and check that the chevron settles at its initial rotation. It is also worth trying a tap during a collapse on a device, because expandView then starts from a partly closed view.

@@ -1,9 +1,10 @@
 /*
  * Displays each FaqEntry as a question row with an answer panel and a chevron. Tapping the
  * question toggles the answer through ViewUtils's collapseView or expandView and turns the chevron
- * by half a turn. Each holder records the answer visibility and chevron rotation from the freshly
- * inflated layout once, and every bind restores those values and cancels running animations, so a
- * recycled row carries no state from its previous item.
+ * by half a turn. The adapter remembers by position which answers the user opened or closed. Each
+ * holder records the answer visibility, answer height and chevron rotation from the freshly
+ * inflated layout once. Every bind cancels running animations and sets the row from the remembered
+ * state and those values, so a recycled row carries no state from its previous item.
  */
 package app.faq
 
@@ -22,29 +23,32 @@
 class FaqEntryAdapter(private val faqEntry: List<FaqEntry>) :
     RecyclerView.Adapter<FaqEntryAdapter.EntryViewHolder>() {
 
+    // The user's last choice per position; rows without an entry show the state of the layout.
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
+    private fun isExpanded(holder: EntryViewHolder, position: Int) =
+        expandedByPosition[position] ?: holder.startsExpanded
+
     /**
-     * Bind resets visibility and rotation, so a reused holder starts collapsed.
+     * Bind shows the remembered state without animation, so an opened answer survives recycling.
      */
     override fun onBindViewHolder(holder: EntryViewHolder, position: Int) {
-        holder.answerView.clearAnimation()
-        holder.answerView.visibility = holder.initialAnswerVisibility
-        holder.chevron.animate().cancel()
-        holder.chevron.rotation = holder.initialChevronRotation
+        holder.showAnswer(isExpanded(holder, position))
         holder.questionText.text = faqEntry[position].question
         // The answer is parsed as HTML, so markup in the stored text renders as styled text.
         holder.answerText.text = Html.fromHtml(faqEntry[position].answer)
 
         holder.questionView.setOnClickListener {
-            // The current visibility decides the direction: a visible answer collapses and the
-            // chevron turns +180 degrees, otherwise it expands and turns -180, so two taps bring
-            // the chevron back to its starting angle.
-            if (holder.answerView.visibility == View.VISIBLE) {
+            // The remembered state decides the direction, and the chevron turns to a fixed angle,
+            // so a tap during a running animation still ends in a matching position.
+            val expand = !isExpanded(holder, position)
+            expandedByPosition[position] = expand
+            if (expand) {
+                ViewUtils.run { holder.answerView.expandView() }
+            } else {
                 ViewUtils.run { holder.answerView.collapseView() }
-                holder.chevron.animate().rotationBy(180f).start()
-            } else {
-                ViewUtils.run { holder.answerView.expandView() }
-                holder.chevron.animate().rotationBy(-180f).start()
             }
+            holder.chevron.animate().rotation(holder.chevronRotation(expand)).start()
         }
     }
 
@@ -67,5 +71,26 @@
         val chevron: ImageView = view.findViewById(R.id.faq_chevron)
         val initialAnswerVisibility: Int = answerView.visibility
         val initialChevronRotation: Float = chevron.rotation
+        val initialAnswerHeight: Int = answerView.layoutParams.height
+        val startsExpanded: Boolean = initialAnswerVisibility == View.VISIBLE
+
+        fun showAnswer(expanded: Boolean) {
+            answerView.clearAnimation()
+            chevron.animate().cancel()
+            // An earlier animation may have left the answer at a partial height.
+            answerView.layoutParams = answerView.layoutParams.apply { height = initialAnswerHeight }
+            answerView.visibility = when {
+                expanded -> View.VISIBLE
+                startsExpanded -> View.GONE
+                else -> initialAnswerVisibility
+            }
+            chevron.rotation = chevronRotation(expanded)
+        }
+
+        fun chevronRotation(expanded: Boolean): Float = when {
+            expanded == startsExpanded -> initialChevronRotation
+            expanded -> initialChevronRotation - 180f
+            else -> initialChevronRotation + 180f
+        }
     }
 }
